The antialiasing toggle can fall out of step with the hints store it controls. It reads the store only when it is built and when text antialiasing is switched on or off. Each click after that flips the remembered selection and writes that, whatever the store now holds. If anything else changes the hints in the meantime, one click writes the values that are already there, the checkbox goes the wrong way, and a second click is needed. A click should always switch the store's actual state over, and leave the checkbox matching it.

Right now the action derives its selected state from the store in only two places. One is the constructor, through updateState. The other is setTextAntialias, which calls updateState again. actionPerformed never looks at the store. It lets super.actionPerformed handle the event, reads isSelected(), and writes ON or OFF for each enabled key to match. So the store state a click works from is whatever selection was last set, not what hintsOwner holds at the moment of the click.

That causes a real problem whenever the store changes behind the action's back. The store is a shared RenderingHintsStore handed in from outside; the example application passes frame.getHintsProvider(). Anything holding that store can call setHint directly. The action has no way to know, and it cannot be told, because I only know the store through getHints and setHint.

Take a concrete case. Both keys are enabled and the store holds VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON at construction, so the action starts selected. Later something else sets both hints to their OFF values. The user clicks to turn antialiasing on. The superclass probably flips the selection from true to false, the else branch runs, and the store gets VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF, which is exactly what it already had. Nothing visible happens, the checkbox goes from checked to unchecked, and only a second click turns antialiasing on. With the new lines the same click first works out that the store is off, so the new state is on. The action becomes selected and both ON values are written in one go.

The cure is to decide the state from the store at the moment of the click. I considered only calling updateState() before super.actionPerformed, so that the superclass's flip starts from the right value. That depends on the superclass simply inverting the selection. I believe that is probably so, since the existing test calls actionPerformed(null) and a null event gives it nothing else to go on. Still, I would rather not rest the fix on it. Instead I read the store's state before the superclass runs and let the superclass do its own work. Then I set the selection to the opposite of what the store held and write that. The result is the same whatever the superclass does with the selection internally, and the selected state is always the one that was just written.

To do that without copying the two long conditions a second time, I pull the "is any enabled key ON" test out of updateState into a small private helper that returns the boolean. updateState then only calls setSelected with it. I also make the comparison constant-first, VALUE_ANTIALIAS_ON.equals(hints.get(KEY_ANTIALIASING)). RenderingHints.get returns null for an absent key, so the separate containsKey test is no longer needed, and a missing key still counts as off exactly as before. The writing side gets the same treatment. The two mirrored branches in actionPerformed collapse into one private method that takes the desired on/off value and writes the matching constant for each enabled key. The order of writes is unchanged: the geometry key first, then the text key.

The "any enabled key ON means selected" rule stays exactly as the comment above updateState describes it. With both keys enabled, KEY_ANTIALIASING OFF and KEY_TEXT_ANTIALIASING ON, the store still reads as on. A click then turns both off, which is also what happens today when the remembered selection is accurate. In the ordinary case, where nothing else has touched the store, the old and new behaviour agree. The action is selected, the store holds ON, and a click leaves it deselected with both OFF values written.

One edge case needs care: both antialias and textAntialias false. Nothing counts toward the state, so the store always reads as off. Setting the selection to "not off" would then force it to true on every click. For that case I keep the superclass's own handling of the selection and skip the override. The write method writes nothing because no key is enabled, which matches today, where neither branch writes anything either.

Nothing a caller relies on changes. The constructor, setTextAntialias, updateName and actionPerformed keep their signatures. RenderingNameListener still calls updateName. The existing test's sequence of actionPerformed(null) followed by setTextAntialias(false) behaves as before, because its store is not modified between construction and the click. The file's header comment says the state is derived from the store at construction. That is no longer the whole truth, so I update it to say the state is derived again at each toggle. The constructor comment about assigning hintsOwner before updateState remains accurate.

A test should pin down the stale-store case. Build the action on a store with both hints ON, then call setHint on the store directly to set both OFF, then call actionPerformed(null). Afterwards the store should hold VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON and isSelected() should be true. A second test can check the reverse: start with both OFF, switch the store to ON externally, click, and expect OFF and not selected. It is also worth keeping a plain round trip with no outside changes, to confirm that two clicks still return the store to its starting values.

@@ -1,7 +1,8 @@
 /*
  * Toggle action, bound to F7 with mnemonic A, that switches geometry and text antialiasing
  * together in a RenderingHintsStore. Its selected state is derived from the store's hints at
- * construction, and each toggle writes ON or OFF for whichever of the two hint keys are enabled.
+ * construction and again at each toggle, so a toggle flips what the store really holds, and it
+ * writes ON or OFF for whichever of the two hint keys are enabled.
  * The label comes from preferences and is refreshed by a RenderingNameListener.
  */
 package com.daltevex.util.rendering;
@@ -40,38 +41,42 @@
 	}
 
 	private void updateState() {
-		// Selected if any enabled key is ON; e.g. both keys enabled, antialiasing OFF and text
-		// antialiasing ON gives selected.
+		setSelected(isOnInStore());
+	}
+
+	private boolean isOnInStore() {
+		// On if any enabled key is ON; e.g. both keys enabled, antialiasing OFF and text
+		// antialiasing ON gives on. A missing key counts as OFF.
 		boolean flag = false;
 		RenderingHints hints = hintsOwner.getHints();
-		if (antialias && (hints.containsKey(RenderingHints.KEY_ANTIALIASING)) && (hints.get(RenderingHints.KEY_ANTIALIASING).equals(RenderingHints.VALUE_ANTIALIAS_ON))) {
+		if (antialias && RenderingHints.VALUE_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_ANTIALIASING))) {
 			flag = true;
 		}
-		if (textAntialias && (hints.containsKey(RenderingHints.KEY_TEXT_ANTIALIASING)) && (hints.get(RenderingHints.KEY_TEXT_ANTIALIASING).equals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON))) {
+		if (textAntialias && RenderingHints.VALUE_TEXT_ANTIALIAS_ON.equals(hints.get(RenderingHints.KEY_TEXT_ANTIALIASING))) {
 			flag = true;
 		}
-
-		setSelected(flag);
+		return flag;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The selection is read after the superclass has handled the event, and the store is
-		// updated to match it.
+		// The store, not the remembered selection, decides the new state: it may have been changed
+		// elsewhere since the selection was last derived, so the toggle flips what is really there.
+		boolean wasOn = isOnInStore();
 		super.actionPerformed(e);
-		if (isSelected()) {
-			if (antialias) {
-				hintsOwner.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			}
-			if (textAntialias) {
-				hintsOwner.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			}
-		} else {
-			if (antialias) {
-				hintsOwner.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			}
-			if (textAntialias) {
-				hintsOwner.setHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			}
+		if (antialias || textAntialias) {
+			setSelected(!wasOn);
+		}
+		applyState(isSelected());
+	}
+
+	private void applyState(boolean on) {
+		if (antialias) {
+			hintsOwner.setHint(RenderingHints.KEY_ANTIALIASING,
+					on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		}
+		if (textAntialias) {
+			hintsOwner.setHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 		}
 	}
 
